The date header on each member's sign-in row shows only month and day. When a history spans more than one year, a header such as "07-14" could mean any year. Sign-ins from an earlier year should show the year in their header. Current-year dates should stay short.

After multiplying `signTime` by 1000, `convert` formats the header date with the fixed pattern "MM-dd" and the time with "HH:mm". Header visibility comes from `FormatUtils.isSameDay` against the previous row, which probably also compares the year. So a new header does appear when the year changes, but its text can match a header from another year. A member with sign-ins on 14 July of two different years sees two identical "07-14" headers and cannot tell them apart.

I want the pattern chosen per row. If the sign-in falls in the current year, "MM-dd" stays. Otherwise it becomes "yyyy-MM-dd". One option is to always show the year, which is simpler, but it makes the common case longer for no benefit. Another is to compare with the previous row's year, but that would give the first row no year even when it is old. Comparing with the current year avoids both problems. I use `java.util.Calendar` from the standard library, so I need one new import. `FormatUtils.longToDateCommen` already takes a pattern string, and "yyyy" is a standard date pattern letter. The helper probably wraps a date formatter, so it should accept it.

Edge cases: rows with a non-positive time return earlier and never reach this code, so nothing changes for them. `Calendar.getInstance()` uses the default time zone, and `FormatUtils` probably formats in that zone too. That matters for sign-ins near midnight on 31 December, where the year check and the printed date should agree. The "HH:mm" time and the header/divider visibility logic stay exactly as they are.

For example, 1500000000 seconds becomes 1500000000000 ms, which is 14 July 2017 in UTC+8. Today the header reads "07-14". With the new lines it reads "2017-07-14" unless the current year is 2017, in which case it stays "07-14". A test should pin down both branches: a timestamp from the current year keeps "MM-dd", and one from last year gains the year prefix.

@@ -36,6 +36,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -90,7 +91,13 @@
             return;
         }
         timeSecond = timeSecond * 1000;
-        String date = FormatUtils.longToDateCommen(timeSecond, "MM-dd");
+        // Dates in the current year stay "MM-dd"; older or later years carry the year, e.g.
+        // "2017-07-14", so headers from different years can be told apart.
+        Calendar signCalendar = Calendar.getInstance();
+        signCalendar.setTimeInMillis(timeSecond);
+        boolean isCurrentYear = signCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String datePattern = isCurrentYear ? "MM-dd" : "yyyy-MM-dd";
+        String date = FormatUtils.longToDateCommen(timeSecond, datePattern);
         String time = FormatUtils.longToDateCommen(timeSecond, "HH:mm");
         tvDate.setText(date);
         tvTime.setText(time);
